Changing a parent override on one of these web views has no visible effect until something else happens to refresh it. The only access to the overrides is the live map returned by getParentOverrides. Writing into that map never re-applies the configuration, so an attached view keeps showing stale content until it is detached and re-attached or the registry happens to push an update. Callers need a supported way to set, replace or remove overrides that refreshes an attached view at once. It should leave a detached view alone until it attaches, and skip reloading when nothing actually changed.

Today the view builds its ViewConfiguration once in initialize and applies it only through updateView. updateView runs in two cases. One is from onAttachedToWindow, right after the view registers itself. The other is probably whenever the ConfigurableViewRegistry decides to push an update to its registered views. The parentOverrides map is created in initialize and handed out as-is by getParentOverrides. Its comment stresses that it is the field itself, so a caller's writes land directly in this view's state. Nothing ties those writes to a refresh, though. A caller who puts a value into the map on an attached view has changed what the next configuration pass would see, but no pass is triggered. The content on screen stays stale until the view goes through a detach/attach cycle or the registry happens to call updateView for some unrelated reason.

The fix belongs in this class because it owns both the override map and the decision of when to re-apply configuration. I want a small set of public operations. One sets a single override, one removes one, and one merges a whole map of overrides. Each updates the map and then re-applies the configuration, but only when the map really changed and the view is currently attached. The raw map from getParentOverrides stays exactly as it is, a live mutable reference. Existing callers and the ConfigurableView contract keep working, and the subclass keeps its onDetachedFromWindow override that calls super. I only extend the comment on getParentOverrides to say that direct writes do not refresh the view and to point at the new operations.

To know whether the view is attached, I keep a private boolean. It is set to true in onAttachedToWindow right after the call to super, before registration and the initial updateView, and cleared in onDetachedFromWindow right after unregistering. I prefer this over asking the platform for attachment state because the flag follows exactly the same two callbacks that register and unregister the view. "Attached" here then means the same thing as "in the registry", and it does not depend on which platform level the project targets. Clearing it after unregisterView keeps the existing order, in which the view leaves the registry before WebView's own detach handling runs.

Refreshing only when something changed matters for a WebView. setConfiguration in the subclass very probably reloads content, and a reload for a no-op write would flash the page and lose scroll position. For a single key, a change means the key was absent, or its old value differs from the new one. Values may be null, so the comparison has to be null-safe, and a key mapped to null counts as present. I use containsKey rather than a null check on get for that reason. Removal counts as a change only if the key was present. The bulk operation applies every entry first and then refreshes at most once, so merging five overrides costs one reload instead of five.

A detached view simply stores the new values. Nothing needs to be queued. onAttachedToWindow already calls updateView unconditionally, so whatever is in the map at attach time is what the configuration pass sees. Overrides set between construction and the first attach are covered the same way. The map is non-null by then, because initialize creates it before getViewConfiguration runs.

Take an example. On an attached view, a caller today writes getParentOverrides().put(3, "dark"). The map now holds 3 → "dark", but setConfiguration is not called, and the page keeps its old look. With the new operations, setting key 3 to "dark" stores the value and calls updateView once. Setting key 3 to "dark" a second time finds the key present with an equal value and does nothing. Removing key 7 when only key 3 is present is also a no-op. On a detached view, setting key 3 to "dark" just stores it, and the next onAttachedToWindow applies it through the existing updateView call.

There is one edge case to keep in mind. If a subclass calls one of these operations from inside setConfiguration with a value that differs every time, it would recurse through updateView. With stable values the change check stops it after one round, and I do not expect subclasses to do this. The new operations also do not try to detect changes made directly through the map. Those keep their current behaviour, and the getParentOverrides comment says so.

The class header comment describes when configuration is applied, so it gains a sentence about override changes refreshing an attached view. Nothing else in the file has to change. The constructors, the registry calls and updateView keep their present order and results.

A test should pin down several things. Setting a new override on an attached view calls setConfiguration exactly once. Setting the same value again, or removing an absent key, calls it zero times. A bulk merge with several changed entries calls it once. On a detached view, no call happens until attach, and then exactly one happens through the existing path. Null values have to be covered too: a key explicitly set to null and then set to null again counts as unchanged.

@@ -4,6 +4,8 @@
  * attributes through the subclass's getViewConfiguration. Attaching registers the view and applies
  * its configuration immediately, and detaching unregisters it. updateView passes the
  * configurator's result for the stored configuration to the subclass's setConfiguration.
+ * Changing parent overrides through the setter methods re-applies the configuration at once
+ * while the view is attached; a detached view picks the new values up when it attaches.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -34,6 +36,8 @@
     //Exposed through getParentOverrides() so that the parent's mutable parameters can be retrieved at runtime
     protected Map<Integer, String> parentOverrides;
     private ViewConfiguration viewConfiguration;
+    // Mirrors registration in the registry, so override changes only refresh a view that is attached.
+    private boolean attached;
 
     public ADSWebViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +60,57 @@
     @Override
     public Map<Integer, String> getParentOverrides() {
         // Returns the field itself rather than a copy, so changes made by a caller go straight
-        // into this view's map.
+        // into this view's map. Such direct changes do not refresh the view; use setParentOverride,
+        // removeParentOverride or setParentOverrides for that.
         return parentOverrides;
+    }
+
+    public void setParentOverride(int key, String value) {
+        boolean changed = isDifferent(key, value);
+        parentOverrides.put(key, value);
+        if (changed) {
+            refreshIfAttached();
+        }
+    }
+
+    public void removeParentOverride(int key) {
+        if (parentOverrides.containsKey(key)) {
+            parentOverrides.remove(key);
+            refreshIfAttached();
+        }
+    }
+
+    public void setParentOverrides(Map<Integer, String> overrides) {
+        boolean changed = false;
+        for (Map.Entry<Integer, String> entry : overrides.entrySet()) {
+            if (isDifferent(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+            parentOverrides.put(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            refreshIfAttached();
+        }
+    }
+
+    private boolean isDifferent(int key, String value) {
+        if (!parentOverrides.containsKey(key)) {
+            return true;
+        }
+        String current = parentOverrides.get(key);
+        return current == null ? value != null : !current.equals(value);
+    }
+
+    private void refreshIfAttached() {
+        if (attached) {
+            updateView();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration comes before updateView, so the view is in the registry and has its content
         // loaded once attach completes.
         configurableViewRegistry.registerView(this);
@@ -73,6 +121,7 @@
     protected void onDetachedFromWindow() {
         // The view leaves the registry before WebView's own detach handling runs.
         configurableViewRegistry.unregisterView(this);
+        attached = false;
         super.onDetachedFromWindow();
     }
 
